App code that ships its own model files has no direct way to describe such a model: an empty option accepts only a tag. Let callers create a complete local-only model description in code, so that bundled models can be used without a remote configuration.

The empty constructor sets nothing, and the header comment says that besides the Parcel constructor only tag has a setter. An app that knows exactly where its model files live therefore cannot say so in plain code. It has to go through a Parcel or have something fill the private fields from outside. The header also says that valid applies looser rules to local-only models, so the type already has a notion of a model that never comes from a server, but no direct way to create one.

I add a static factory, localModel, that takes version, tag, runtime, source, modelDir and modelName and marks the result as local-only. I prefer this to a row of setters, because the class keeps everything but tag closed after construction and setters would open all of it. I also prefer it to another public constructor: six strings in a row say nothing about the local-only flag, while a named method does. The empty constructor stays as it is for whoever relies on it.

Today, new ModelOption() followed by setTag("digits") leaves version, modelDir and modelName null and the local-only flag false, and AoeClient turns away an option whose valid() is false. With the factory, localModel("1.0.0", "digits", "tflite", "asset", "digits", "digits_v1") carries all six values with the flag true, and TFModelLoader would build the path digits/digits_v1.tflite from it.

The factory does not check its arguments. A null or empty version is stored as given and left for valid to judge, which keeps the completeness rule in one place. The sign, the version check address and the contained flag keep their defaults; whether any loader consults contained for local models still has to be checked. The header sentence about setters needs to mention the new route. A test should pin down that each argument comes back from its own getter, since six strings are easy to swap, that isLocalOnly() is true, that valid() accepts the full set, and that it probably rejects one with an empty modelName.

@@ -1,8 +1,9 @@
 /*
  * Describes one model: where its files live, its version, tag, runtime and source, and how it is
  * obtained. It can be sent between components as a Parcelable. valid decides whether the
- * description is complete enough to use, with looser rules for local-only models. Besides the
- * Parcel constructor, only tag has a setter.
+ * description is complete enough to use, with looser rules for local-only models. localModel
+ * builds a local-only description in code; besides it and the Parcel constructor, only tag has a
+ * setter.
  */
 package com.didi.aoe.model;
 
@@ -70,6 +71,23 @@
    * filled.
    */
   public ModelOption() {
+  }
+
+  /**
+   * Describes a model that is only updated locally, so it has no sign and no version check url.
+   * The arguments are stored as given; call valid to find out whether they are complete.
+   */
+  public static ModelOption localModel(String version, String tag, String runtime, String source,
+      String modelDir, String modelName) {
+    ModelOption option = new ModelOption();
+    option.version = version;
+    option.tag = tag;
+    option.runtime = runtime;
+    option.source = source;
+    option.modelDir = modelDir;
+    option.modelName = modelName;
+    option.localOnly = true;
+    return option;
   }
 
   /**
